The product list can only be replaced wholesale: every change means handing over a complete list and rebinding every row. A search or collection screen that loads more results page by page, or that drops a product once the user uncollects it, has no way to do that in place, and every row flickers and reloads its image. Adding and removing rows should be supported in place. Clicks must then report where a row sits at the moment it is tapped, because the position it was bound with can go stale. Screens should also be able to look up the product at a position.

Right now the adapter holds one list reference, set by setList, which stores the caller's list as passed and calls notifyDataSetChanged. That is the only way the contents change. Loading a second page of search results, or removing a product after uncollecting it, means building a whole new list and rebinding every visible row. Each rebind also reloads the row's image through Utils.setImageNoCachePath, which skips caching, so that is the cost of every refresh.

I want two in-place operations. addList appends a page and announces only the inserted range. removeItem drops one row and announces only that removal. RecyclerView can then animate them and leave the other rows bound as they are.

The catch is in onBindViewHolder. The click listener is built in the bind call and captures the final int position it was bound with. While the only change is notifyDataSetChanged, every row is rebound, so the captured value is always fresh. That breaks once I use notifyItemRemoved or notifyItemRangeInserted, because rows that merely shift are not rebound.

Take a list [A, B, C] and call removeItem(0). B moves to the first slot, but its listener still holds 1. A tap on B would report position 1, and in the new list [B, C] that index means C. So the listener has to read holder.getAdapterPosition() when the tap happens. For that, the holder parameter becomes final and the position parameter no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the click is ignored rather than handing -1 to the listener, which would almost certainly make the caller index out of bounds. I keep the existing comment about the missing null check on listence, because that contract does not change.

I also have to decide whose list the new operations modify. The screens that use this adapter keep their own list, such as collectList or collectEntities, pass it to setList, and implement setProductClick(v, position). Those implementations probably look the product up in their own list by that position.

setList already stores the caller's reference rather than a copy. If addList and removeItem write into that same list, the caller's list and the adapter stay in step, and positions handed to setProductClick still index the caller's list correctly. If I copied the list on every add or remove instead, the adapter would drift away from the caller's list. A caller indexing its own copy would then pick the wrong product after a removal. So I write into the shared list, and I say so in the setList comment and the class header.

The price is that the list given to setList must be mutable. The initial list is an ArrayList, and the callers probably pass ArrayLists too, so nothing that works today is affected. Only the new methods carry that requirement.

I also add getItem(int). It returns the product at a position, or null for an out-of-range index, so a screen can ask the adapter directly instead of keeping a parallel lookup.

Now the edge cases. addList with null or an empty list returns without notifying, since there is nothing to insert. I read more.size() into a local before calling addAll. If a caller passes the adapter's own list back in, the size would otherwise double during addAll and the announced range would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe.

removeItem ignores indexes below 0 or at or beyond list.size(), the same bounds getItem uses. I call notifyItemRemoved only after the element is gone, so the count RecyclerView sees matches getItemCount. I do not add a notifyItemRangeChanged for the rows that follow. Their text and image do not depend on their position, and the click path now reads the live position, so rebinding them would only repeat the cost I am trying to avoid.

Two examples. Suppose setList receives ten products and addList then receives ten more. Today the only option is a setList with twenty items, which rebinds every visible row. With the new method, start is 10, the caller's list grows to twenty through the shared reference, and only the rows at positions 10 to 19 are bound. Suppose instead a user uncollects the first of three products. Today the screen must rebuild and reset the list. With removeItem(0), the row animates out, the caller's list becomes two long, and a tap on the former second row reports 0.

Existing callers keep working unchanged. The constructor, setList, setListence and OnProductClickListence keep their signatures. setList still keeps the reference and still rebinds everything. After a full setList, the adapter position equals the bound position, so clicks report exactly what they report today.

A test should pin down several things. After setList and a removeItem(0), a click on the row that moved reports its new index. addList with the adapter's own list announces the original size as the count. removeItem and getItem with -1 and with size() do nothing and return null respectively. Both new operations are visible through the list object the caller passed to setList.

@@ -2,7 +2,9 @@
  * Shows collected products in a RecyclerView, each row with the line name and product title joined
  * by "-" and an image loaded without caching. The image URL comes from the private collectEntity
  * method, built from the item's distributorId. The list starts empty and is replaced whole by
- * setList, and a click on a row's rl_click area goes to the OnProductClickListence.
+ * setList; addList appends a further page and removeItem drops one row, both writing into the
+ * same list that setList was given so callers indexing their own list stay in step. A click on a
+ * row's rl_click area goes to the OnProductClickListence with the row's current position.
  */
 package com.tallavan.travel.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductAdapter.ViewHolder holder, int position) {
         CollectEntity collectEntity = list.get(position);
         holder.tvName.setText(collectEntity.getLineName() + "-" + collectEntity.getProductTitle());
         // collectEntity builds the image URL from the distributor id.
@@ -52,14 +54,30 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: after addList or removeItem the position this
+                // row was bound with may no longer be where it sits.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check here, so setListence must be called before any row can be clicked.
-                listence.setProductClick(v, position);
+                listence.setProductClick(v, pos);
             }
         });
     }
 
     public void setListence(OnProductClickListence listence) {
         this.listence = listence;
+    }
+
+    /**
+     * 取得指定位置的产品，越界时返回null
+     */
+    public CollectEntity getItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -82,9 +100,35 @@
     }
 
     public void setList(List<CollectEntity> list) {
-        // The list is kept as passed and every row is rebound.
+        // The list is kept as passed and every row is rebound. addList and removeItem later write
+        // into this same list, so it must be one the caller allows to change.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页产品，只刷新新加入的行
+     */
+    public void addList(List<CollectEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Take the count first: more may be this same list, which addAll would grow.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一个产品，例如取消收藏之后
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     private String collectEntity(String id) {
